The app's image loader gives callers no control over what the underlying library has already cached. The only cache access is a lookup of the file path for a URL. That path may not even exist yet, and nothing reaches the memory cache. When a picture changes on the server but keeps its URL, such as a splash ad, a cover or an avatar, the app cannot tell whether a copy is stored. It also cannot drop the stale copy or empty the caches, so views keep showing the old picture. This should be possible by URL, and existing callers must keep working unchanged.

Today `getDiskCache` wraps the library's disk cache in the small `Cache` class, and `Cache` offers one thing: `getFile(url)`, which returns whatever `DiskCache.get` returns for that URL. The splash screen uses it to find the ad picture's file. That is the whole cache surface the app has through this wrapper, and the header comment describes it the same way: Cache "exposes its disk cache".

The gap is that caching is one-way. The library stores a picture on disk under its URL and keeps decoded bitmaps in memory. Once something is stored, the app cannot remove it by URL through its own types. A picture that changes behind an unchanged URL stays stale until the library's own eviction decides otherwise. Answering whether the picture is already here is also awkward. The existing doc comment on `getFile` says the file "holds (or will hold)" the picture, so a non-null result does not mean the file has been written. Depending on which disk cache the library is configured with, `get` probably returns a path before any download happens. So a caller has to check the file itself, and that is easy to forget.

Removing only the disk copy would not fix the stale picture. When `displayImage` runs, the library looks in its memory cache first. If the bitmap is still there, the view gets it straight away and the disk is never consulted. Invalidation therefore has to reach both caches, and the wrapper needs the library's `MemoryCache` as well as its `DiskCache`. `getDiskCache` will hand both to `Cache`, using `loader.getMemoryCache()` next to `loader.getDiskCache()`. Both getters belong to the same library instance the rest of the file already uses, and both are only valid after `init`. The header comment will now say that init must run before any cache access too, not just before loads.

I keep the name `getDiskCache` and the `Cache` type. Renaming either would break the splash screen's call, and the task asks that existing callers keep compiling and getting what they get today. I will update the comment inside `getDiskCache` so it no longer claims the wrapper holds only the disk cache, and say there why the name stays. `getFile` keeps its signature and behaviour exactly: it still returns `get(url)` on the same disk cache. Its field is renamed `diskCache` so the two caches read clearly side by side. That field is private, so nothing outside depends on its name.

The new abilities on `Cache` are these. `isOnDisk(url)` returns true only when the disk cache gives back a file and that file exists, which covers both the null result and the "named but not yet written" result. `isInMemory(url)` asks the library's `MemoryCacheUtils.findCachedBitmapsForImageUri` whether any bitmap is held for the URL. `remove(url)` drops the URL from memory and from disk, and returns what `DiskCache.remove` returns, so the caller learns whether a file was actually deleted. `clear()` empties both caches. `getDirectory()` reports the folder the disk cache writes into, for callers that want to show or measure it.

For memory I use `MemoryCacheUtils` rather than calling `memoryCache.remove(url)` directly. The library does not key bitmaps by the bare URL. It keys them by URL plus the decoded size, so one URL shown in two differently sized views has two entries. A plain `remove(url)` would probably remove nothing. The utility walks the keys for that URL and removes all of them, at every size. The lookup in `isInMemory` goes through the same utility for the same reason. That means two new imports, the library's `MemoryCache` interface and its `MemoryCacheUtils`, both from the library the file already depends on.

I considered putting these operations directly on the outer `ImageLoader`, for example a `removeFromCache(url)` next to `displayImage`. The file already has a home for cache concerns, though, and the splash screen already reaches the cache through `getInstance().getDiskCache()`. Keeping every cache operation on `Cache` follows the shape that exists. It also keeps the outer class about loading. Another option was to leave the memory cache alone and let callers pass options that skip memory. But `loadImage` passes on only the size, and most display calls use no options at all, so that route would not reach most of the app.

Here is an example. Take an ad whose picture URL is u, downloaded once and shown on a view. Today `getDiskCache().getFile(u)` returns the stored file. After the server swaps the image behind u, the next `displayImage(u, view)` finds the old bitmap in memory and shows it. If memory was evicted, it finds the old file on disk and decodes that. Nothing the app can call changes this. With the new lines, `getDiskCache().remove(u)` first removes every in-memory bitmap keyed for u, then deletes the file and returns true. The next `displayImage(u, view)` misses both caches and downloads afresh.

A second example: on a fresh install, before u has been fetched, `getFile(u)` may already return a path with no file behind it. `isOnDisk(u)` returns false in that case because `exists()` is false, and it also returns false when the disk cache gives back null. Once the download finishes it returns true.

There are some edge cases. If a load for u is in flight when `remove(u)` runs, the download can finish afterwards and write the file and bitmap back. Removal is a snapshot, not a lock, and I will not claim more than that in the comments. `remove` on a URL that was never cached removes nothing from memory and returns whatever the disk cache reports for a missing entry, probably false. `clear` deletes files, so I note in its doc that it belongs off the main thread. `remove` touches a single file and is less of a concern. Calling any of this before `init` fails inside the library's getters with the same rejection the loads already get. The header comment says so, and no new guard is needed.

Nothing about loading changes. `displayImage`, `loadImage`, `LoadListener` and the `loader` field that the scroll listener pauses are untouched. Every existing call still gets the same result.

A test should pin down several behaviours. After a picture is displayed at two sizes, `isInMemory` is true, and after `remove` it is false with both sizes gone. `isOnDisk` is false for a URL whose file has not been written even when `getFile` returns a path. `remove` returns true for a stored file and false for an absent one. After `clear`, neither check reports the URL. `getFile` should return the same path before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton behind the app's own types. init configures it once,
  * displayImage and loadImage pass calls through, LoadListener turns its callbacks into
- * ImageLoadListener calls, and Cache exposes its disk cache. init must run before any load, or the
- * library rejects the call.
+ * ImageLoadListener calls, and Cache exposes its disk and memory caches so that a picture can be
+ * looked up or dropped by URL. init must run before any load or cache access, or the library
+ * rejects the call.
  */
 package com.dorvinia.lizhifm.image.loader;
 
@@ -14,10 +15,12 @@
 import com.dorvinia.lizhifm.library.imageloader.core.ImageLoadListener;
 import com.dorvinia.lizhifm.library.imageloader.core.ImageOptions;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -64,9 +67,9 @@
   }
 
   public Cache getDiskCache() {
-    // Each call returns a new wrapper around the library's current disk cache, so call it after
-    // init.
-    return new Cache(loader.getDiskCache());
+    // Each call returns a new wrapper around the library's current disk and memory caches, so call
+    // it after init. The name stays for the callers that only read files from it.
+    return new Cache(loader.getDiskCache(), loader.getMemoryCache());
   }
 
   /** Hands the loader's callbacks on to an ImageLoadListener. */
@@ -100,17 +103,57 @@
     }
   }
 
-  /** Where a picture loaded from a URL is kept on disk. */
+  /**
+   * Where a picture loaded from a URL is kept: as a file on disk and as decoded bitmaps in memory.
+   * Lets callers look a picture up or drop it, for example when the picture behind a URL changes.
+   */
   public static final class Cache {
-    private final DiskCache cache;
+    private final DiskCache diskCache;
+    private final MemoryCache memoryCache;
 
-    Cache(DiskCache cache) {
-      this.cache = cache;
+    Cache(DiskCache diskCache, MemoryCache memoryCache) {
+      this.diskCache = diskCache;
+      this.memoryCache = memoryCache;
     }
 
     /** The file that holds (or will hold) the picture of the URL. */
     public File getFile(String url) {
-      return cache.get(url);
+      return diskCache.get(url);
+    }
+
+    /** Whether a downloaded copy of the URL's picture is on disk now. */
+    public boolean isOnDisk(String url) {
+      // Some disk caches name the file before it is written, so the file itself is checked.
+      File file = diskCache.get(url);
+      return file != null && file.exists();
+    }
+
+    /** Whether a decoded bitmap of the URL's picture, of any size, is held in memory. */
+    public boolean isInMemory(String url) {
+      // Memory keys carry the decoded size as well as the URL, so they are matched by URL.
+      return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, memoryCache).isEmpty();
+    }
+
+    /**
+     * Drops the URL's picture from memory and from disk, so that the next display or load fetches
+     * it again. Returns whether a file was deleted from disk. A load of the URL that is still
+     * running may store the picture again when it finishes.
+     */
+    public boolean remove(String url) {
+      // Memory goes too: a display looks there first and would keep showing the old bitmap.
+      MemoryCacheUtils.removeFromCache(url, memoryCache);
+      return diskCache.remove(url);
+    }
+
+    /** Empties both caches. The disk part deletes files, so keep it off the main thread. */
+    public void clear() {
+      memoryCache.clear();
+      diskCache.clear();
+    }
+
+    /** The folder the disk cache keeps its files in. */
+    public File getDirectory() {
+      return diskCache.getDirectory();
     }
   }
 }
